The debug-event DAO has two gaps at its edges. `getMessage` passes any `maxcount` straight into the query limit. A negative value does not mean "nothing": SQLite treats a negative LIMIT as no limit, so the whole table comes back. When the query fails, `getMessage` returns null, which the debug dialog then has to survive. The batch `insert` hands a null or empty list straight to the transaction helper.

Reads should never return null, a non-positive count should give an empty result, and an empty batch should be a no-op.

`getMessage(long maxcount)` builds a query ordered by `id` descending and calls `limit(maxcount)` with whatever the caller passed. There is no check on the value. ORMLite probably writes that number straight into a `LIMIT` clause. SQLite treats `LIMIT 0` as "no rows" but treats any negative LIMIT as "no limit at all". So the one argument that is plainly invalid, a negative count, returns the most data instead of none. The method's javadoc promises the result is "cut to maxcount", and a negative value breaks that promise badly.

With 500 stored events, `getMessage(200)` today returns the 200 newest rows, which is what the debug dialog asks for. `getMessage(0)` probably issues `LIMIT 0` and gets an empty list back after a database round trip. `getMessage(-1)` issues `LIMIT -1` and returns all 500 rows. In a debug table that nobody trims, that could be a very large list built on the calling thread. The fix I want is for every `maxcount` of zero or less to give an empty list. The method then returns early, before touching `dao` at all.

I consider two other ways to read a negative count. One is "return everything", but that just makes the accident official, and the method has no way to say "all" on purpose. The other is to throw `IllegalArgumentException`. That fits Java conventions but not this class, which never throws: every method swallows the `SQLException`, prints the trace and falls back to a neutral value. An empty list is that neutral value for a read, so it matches the file's existing error style.

The second gap is the failure path of the same method. `mList` starts out as null and is only replaced when `queryBuilder.query()` succeeds. Any `SQLException` therefore comes back to the caller as null. The dialog fetches the list with `dao.getMessage(200L)` and then probably iterates it to show the events. A transient database error in a debug screen should show an empty list, not crash. I will initialise `mList` to a fresh `ArrayList`. A successful query replaces it, and a failed one leaves it empty. I leave the query line itself alone, since `query()` returns a list and the assignment already does the right thing.

This changes what callers see in the failure case: an empty list where they used to get null. That difference is the point of the task. The one known caller passes 200, so its successful reads behave exactly as before. The file header currently says each method "returns null, zero or nothing" on `SQLException`, so that sentence must change too. It should say a read yields an empty list and never null. `getCount` still returns zero and the void methods still return nothing.

The third gap is the batch `insert(List)`. It creates an `OrmliteUtils` and calls `doBatchInTransaction` with whatever list it receives. I don't know how that helper treats a null list; it probably iterates and would throw inside the transaction machinery. An empty list probably opens and commits a transaction that writes nothing. Neither is useful. Skipping a null or empty list with an early return is cheap and makes the batch path mirror the single-bean path. I will note this in the method's javadoc, next to the existing `批量插入` line, and in the header next to the sentence about lists going through `OrmliteUtils`.

I am not going to filter null elements inside a non-empty list, or guard `insert(MvtRecordDebugItemBean)` against a null bean. ORMLite's `create` and `createIfNotExists` already appear to return early on null data, so that would be fixing something that is probably already handled. I am also leaving the `INSERT` operation and `createIfNotExists` as they are, because the stored format and the way rows get their ids should not move.

`getMessage` now needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. No other imports change. I add no new public methods and rename nothing, so `new MvtRecordDebugItemDao(...)`, `insert(bean)`, `getMessage(200L)` and `deleteAll()` all compile as before.

The javadoc on `getMessage` needs the most care, since the behaviour changes there. It should keep the existing sentence about ordering and the missing offset. It should then add that a `maxcount` of zero or less gives an empty list, and briefly say why: a negative LIMIT would otherwise return the whole table. It should also say the result is never null. With that, nobody reading the signature alone has to guess which way the edge goes.

A test against an in-memory or temporary debug database should pin down several things. With, say, five events inserted, `getMessage(-1)` and `getMessage(0)` both return an empty, non-null list. `getMessage(3)` returns exactly three rows in descending id order. `getMessage(10)` returns all five. `insert(null)` on the list overload and `insert(new ArrayList<...>())` both leave `getCount()` unchanged and throw nothing. Forcing a query failure, for example by dropping the table before the read, should give an empty list rather than null. A check that `Long.MIN_VALUE` behaves like `-1` would cover the far end of the bound.

After the change, with the same 500 rows, `getMessage(200)` still returns the 200 newest events. `getMessage(0)` returns an empty list without querying. `getMessage(-1)` returns an empty list instead of all 500 rows. A read that hits an `SQLException` hands back an empty list where it used to return null. Nothing about inserting, counting or deleting changes for valid input.

@@ -1,8 +1,9 @@
 /*
  * Records tracking debug events in the debug database through its own GlobalDatabaseDebugHelper,
  * which close() closes. Single beans go in with createIfNotExists, lists through OrmliteUtils with
- * the INSERT operation. Reads return the rows with the highest ids first; on SQLException each
- * method prints the trace and returns null, zero or nothing.
+ * the INSERT operation; a null or empty list is ignored. Reads return the rows with the highest
+ * ids first, and a read asking for zero or fewer rows gives an empty list. On SQLException each
+ * method prints the trace and returns an empty list, zero or nothing; a read never returns null.
  */
 package com.velralio.globalhotel.db.dao;
 
@@ -16,6 +17,7 @@
 import com.velralio.globalhotel.db.bean.MvtRecordDebugItemBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MvtRecordDebugItemDao {
@@ -47,9 +49,14 @@
 	/**
 	 * 批量插入
 	 * 
+	 * A null or empty list is ignored, so no transaction is opened when there is nothing to write.
+	 *
 	 * @param beanList
 	 */
 	public void insert(List<MvtRecordDebugItemBean> beanList) {
+		if (beanList == null || beanList.isEmpty()) {
+			return;
+		}
 		OrmliteUtils<MvtRecordDebugItemBean, Integer> ormliteUtils = new OrmliteUtils<MvtRecordDebugItemBean, Integer>();
 		ormliteUtils.doBatchInTransaction(dao, beanList,
 				OrmliteUtils.DaoOperation.INSERT);
@@ -57,10 +64,15 @@
 
 	/**
 	 * Sorted by id descending and cut to maxcount, with no offset, so only the top of the table
-	 * can be read.
+	 * can be read. A maxcount of zero or less asks for nothing and gives an empty list: SQLite
+	 * reads a negative LIMIT as no limit at all, which would return the whole table. The result
+	 * is never null; a failed query also gives an empty list.
 	 */
 	public List<MvtRecordDebugItemBean> getMessage(long maxcount) {
-		List<MvtRecordDebugItemBean> mList = null;
+		List<MvtRecordDebugItemBean> mList = new ArrayList<MvtRecordDebugItemBean>();
+		if (maxcount <= 0) {
+			return mList;
+		}
 		try {
 			QueryBuilder<MvtRecordDebugItemBean, Integer> queryBuilder = dao.queryBuilder();
 			queryBuilder.orderBy("id", false).limit(maxcount);
